The subtitle key handling in DailyLimitFilter is harder to follow than what it does. Keys pass through a normalize step that changes nothing, which suggests matching is forgiving when it is exact. The day rollover treats the first call as a separate case although the outcome is the same, and the random decision in resolveCode sits three conditions deep. Simplify this so the exact matching, the daily reset and the conditions for returning 5 can be read directly. Results, log messages and their order must stay exactly as they are for all callers.

The class remembers subtitle keys for the current day and, for some of them, answers 5 by chance. The logic is small, but three habits make it look bigger than it is. Every key goes through normalize, which simply returns its argument. The day check has two branches that both end with lastDay holding today. And the decision in resolveCode is nested inside an allowed-list test, then a key lookup, then the chance comparison. None of this gives a wrong answer; the cost is that a reader has to prove each piece harmless before touching anything near it.

The normalize helper is the most misleading of the three. At a call such as shownKeys.add(normalize(subTitle)) the name promises trimming or case folding, and only its body reveals otherwise. With "News" recorded, a lookup of "news" misses and a lookup of "News" hits, both before and after this work. I want to use the strings directly in the add, the remove and the contains. The one useful thing in the helper is its comment that matching is sensitive to case and whitespace, so that belongs on the shownKeys field, where anyone wondering about the keys will look first.

The other direction would be to make normalize live up to its name by trimming or lowercasing. I reject that here because it changes which entries match: "News " and "news" would start to collide with "News", and resolveCode could then answer 5 where it answers 0 today. That is a decision about behaviour, not a simplification. If it is ever wanted, a real helper can be introduced with a real body.

For the rollover, the special case for lastDay being -1 exists only to avoid clearing on the first call. Calendar never reports a day of month of -1, so a plain lastDay != day test already covers that call, and it clears a set that has nothing in it yet. This relies on recordEvent running the day check before it adds a key, an ordering I should confirm while making the change and state in the comment. Take a first call on day 14: today the first branch stores 14; afterwards the single branch clears an empty set and stores 14. Moving from 31 to 1 clears the keys and stores 1 either way, and a second call on the same day does nothing in both forms.

In resolveCode the guard just above the nested block already returns 0 early for an empty gms, so continuing in that style is the natural fit. A gms value outside the allowed list returns 0 at once, then the day check runs, then an unknown key returns 0, and the random draw is left at the top level of the method. The order matters: the day check must still happen only for an allowed gms value and must still come before the lookup, otherwise a key from yesterday could be found.

With percent at 30 and a known key, a draw of 12 logs and returns 5, while a draw of 30 logs the other call and falls through to 0, because the comparison is strictly less than. Both are the same under the nested and the flat shape. I keep the two log calls separate and their arguments untouched, even though they look alike, since their decoded texts are probably meant to tell the two outcomes apart. I also keep the null test on allowedList: setConfig probably makes it redundant, but the list can be replaced by a later call, and dropping the test buys very little.

Nothing outside the class needs to move. The dispatcher creates the filter with its no-argument constructor and passes a percentage and a list to setConfig, and neither of those is involved. The removed helper is private, so no other class can be calling it.

A test worth having would pin percent to 100 and to 0, which takes chance out of the picture: a recorded key with an allowed gms value gives 5 in the first case and 0 in the second. It should also check that a key differing only in case or trailing whitespace gives 0, that a gms value outside the list gives 0, and that a matching event followed by a non-matching one for the same subtitle leaves no key behind. The rollover is harder to cover because the day comes straight from Calendar, so I would verify that part by reading.

@@ -28,6 +28,7 @@
 
     private List<String> allowedList;
 
+    // Keys are stored exactly as given, so matching is sensitive to case and whitespace.
     private Set<String> shownKeys = new HashSet<>();
 
     private boolean enabled = false;
@@ -59,12 +60,12 @@
         // event matched.
         if (type == targetType && targetTag.equals(tag)) {
             // add the current entry
-            if (shownKeys.add(normalize(subTitle))) {
+            if (shownKeys.add(subTitle)) {
                 EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + subTitle + "   " + title);
             }
         } else {
             // delete the current entry
-            if (shownKeys.remove(normalize(subTitle))) {
+            if (shownKeys.remove(subTitle)) {
                 EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + subTitle + "   " + title + type + "  " + tag);
             }
         }
@@ -73,20 +74,13 @@
     private void resetIfNewDay() {
         final int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        // The first call only records the day; later calls clear every key when the day of month
-        // differs, for example when moving from day 31 to day 1.
-        if (lastDay == -1) {
-            lastDay = day;
-        } else if (lastDay != day) {
-            // different day
+        // Clears every key when the day of month differs, for example when moving from day 31 to
+        // day 1. lastDay starts at -1, so the first call always gets here too; recordEvent calls
+        // this before it adds a key, so the set is still empty then.
+        if (lastDay != day) {
             shownKeys.clear();
             lastDay = day;
         }
-    }
-
-    private String normalize(String title) {
-        // Keys are stored exactly as given, so matching is sensitive to case and whitespace.
-        return title;
     }
 
     @Override
@@ -110,21 +104,24 @@
         if (TextUtils.isEmpty(gms)) {
             return 0;
         }
-        if (allowedList != null && allowedList.contains(gms)) {
-            resetIfNewDay();
+        if (allowedList == null || !allowedList.contains(gms)) {
+            return 0;
+        }
 
-            if (shownKeys.contains(normalize(filename))) {
-                // nextInt(100) yields 0 to 99, so a percent of 30 returns 5 about 30 percent of
-                // the time, 0 never returns 5, and 100 or more always does.
-                int chance = new Random().nextInt(100);
-                if (chance< percent) {
-                    EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + filename);
-                    return 5;
-                }
+        resetIfNewDay();
+        if (!shownKeys.contains(filename)) {
+            return 0;
+        }
 
-                EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + filename);
-            }
+        // nextInt(100) yields 0 to 99, so a percent of 30 returns 5 about 30 percent of the time,
+        // 0 never returns 5, and 100 or more always does.
+        int chance = new Random().nextInt(100);
+        if (chance < percent) {
+            EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + filename);
+            return 5;
         }
+
+        EventDispatcher.getInstance().logEvent(StringDecoder.decode(""), StringDecoder.decode("") + filename);
 
         return 0;
     }
